The city-screen tests repeat the same long expressions. The check that a click started a given activity is spelled out in full three times, and two tests each dig out a time row from the prayer_times list with nested casts. Future screen checks should be short to write and read, and this repetition makes that harder. Please tidy it up without weakening any assertion.

Two patterns repeat in the screen tests. The first checks where a click led. The chain that asks Robolectric's shadow for the next started activity, then takes its component's class name and compares it with an expected class's getName(), appears three times. It appears after the Qibla button, after the settings button, and after back is pressed on FontSize. The second pattern reaches one time row of a city screen. The row loop in the Wahran test casts list.getChildAt(i) to TextView inline. The font-size test goes further and casts findViewById(R.id.prayer_times) to LinearLayout, then casts the child to TextView, all in one line. Both tests are really asking about the same things: which screen opened next, and what row i of the times list shows.

I want two small private static helpers next to assertNear, which is already the file's pattern for shared checks. The first returns row i of a screen's prayer_times list as a TextView. The second asserts that the next activity started from a given activity is a given class. Both take android.app.Activity, so the Wahran, Algerie and FontSize instances all pass directly. That means one new import. I considered a helper that takes the ShadowActivity instead. It would still leave shadowOf at every call site and still need an import, so it would not remove much.

The helpers must not change what is checked. assertStarted still calls getNextStartedActivity exactly once per assertion. That call consumes the intent, and the Wahran test depends on this: it clicks open_qibla, asserts, then clicks open_settings and asserts again. The order of clicks and assertions stays as it is, so the second assertion still sees the settings intent and not the Qibla one. The failure message is unchanged too, because the helper passes expected.getName() as the expected value, just as the inline code does. For example, if the settings button started QiblaActivity, both versions would report the expected ParametreApp class name against the actual QiblaActivity class name.

The row loop keeps its exact comparison. Row i of the Wahran screen must read names[i], two spaces, then times.get(i). That check just reads timeRow(screen, i) instead of the inline cast. The local list stays because the test still asserts getChildCount() equals 6 before the loop. If the screen built only five rows, that count check would fail first, as it does today, before the helper ever gets a null child. In the font-size test, fajr becomes timeRow(screen, 0). The 30sp conversion through applyDimension and the 0.01 tolerance on getTextSize stay as they are.

No assertion is dropped or loosened, and no expected value moves. The only import added is Activity. shadowOf is already imported statically and accepts an Activity, returning the activity shadow that offers getNextStartedActivity. After the change, a future city-screen test that checks where a button leads, or what a given row shows, is a single readable line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the row at the given index of a city screen's prayer_times list.
+     */
+    private static TextView timeRow(Activity screen, int index) {
+        LinearLayout list = screen.findViewById(R.id.prayer_times);
+        return (TextView) list.getChildAt(index);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected class. This consumes
+     * that started intent, so each call looks at the following start.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void timesMatchTheReferenceValues() {
         Algerie algiers = new Algerie();
@@ -101,13 +118,13 @@
         assertEquals(6, list.getChildCount());
         for (int i = 0; i < 6; i++) {
             // Each row's text is the prayer name, two spaces, then its time.
-            assertEquals(names[i] + "  " + times.get(i), ((TextView) list.getChildAt(i)).getText().toString());
+            assertEquals(names[i] + "  " + times.get(i), timeRow(screen, i).getText().toString());
         }
 
         screen.findViewById(R.id.open_qibla).performClick();
-        assertEquals(QiblaActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(QiblaActivity.class, screen);
         screen.findViewById(R.id.open_settings).performClick();
-        assertEquals(ParametreApp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ParametreApp.class, screen);
     }
 
     @Test
@@ -118,10 +135,10 @@
         choices.getChildAt(3).performClick();
         // Back from FontSize is expected to start ParametreApp, not just close the screen.
         fontSize.onBackPressed();
-        assertEquals(ParametreApp.class.getName(), shadowOf(fontSize).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ParametreApp.class, fontSize);
 
         Algerie screen = Robolectric.buildActivity(Algerie.class).setup().get();
-        TextView fajr = (TextView) ((LinearLayout) screen.findViewById(R.id.prayer_times)).getChildAt(0);
+        TextView fajr = timeRow(screen, 0);
         // Converts 30sp to pixels with the screen's own display metrics, so the check holds at any
         // density.
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, screen.getResources().getDisplayMetrics());
